The device component sheet can report more than one outcome for a single request. If the user taps two components in quick succession, both choices can reach the calling fragment, because the sheet does not disappear the instant it is dismissed. A choice still being processed when the user cancels can also arrive afterwards, so the caller acts on something the user backed out of. Each opened sheet should report at most one result. The first returned choice wins, and nothing is reported once the user has cancelled. Taps on a closing sheet should do nothing. Callers should not have to change.

The sheet exists to answer one question for the fragment that opened it: which component did the user pick. Today nothing in it enforces that there is only one answer. The adapter lambda forwards every interaction to `viewModel.handleInteraction`, and the side effect collector calls `returnResult` for every `ReturnResult` it receives. `returnResult` then posts the bundle and calls `dismiss()`, without checking whether it has already done so.

That would be harmless if `dismiss()` removed the sheet synchronously, but it does not. A dialog fragment's dismissal goes through a fragment transaction that runs later on the main thread, so the list and the collector can stay alive for a short while. A second tap already waiting in the input queue still reaches the adapter in that window. A second `ReturnResult` that is already queued can also be collected before the view goes away.

Take two quick taps, where the view model answers with `ReturnResult(A)` and then `ReturnResult(B)`. Under the present code, `returnResult` runs twice, so `setFragmentResult` is called with A and then with B under the same `request_smart_device_component` id. If the extension wraps the standard fragment result API, as it probably does, an active listener fires twice, while an inactive one finds only B because the later value overwrites the earlier one. With the new code, the first call sets `isClosing` and posts A. The call for B returns before it reaches `setFragmentResult`, so the caller gets A and nothing else.

Cancelling has the same gap from the other side. Suppose the user taps A and presses back before the view model has answered. The cancel starts closing the dialog, but the collector may still be running when `ReturnResult(A)` arrives, and the present code posts it. The caller then acts on a component although the last thing the user did was back out. I want the cancel to stand, so with the new code `onCancel` sets `isClosing` and the late A is dropped.

One boolean covers both cases, because the question is always the same: has this sheet already started to close? I check it in two places, since each covers something the other cannot. The check in the adapter lambda keeps further taps from making the view model do work nobody will use. The check in `returnResult` handles results that were already on their way when the sheet began to close, which no check at tap time can catch. The `returnResult` check is the one that guarantees a single result.

I considered locking the list at the first tap instead. The lambda passes on whatever interaction the adapter produces, and I should not assume here that every interaction leads to a `ReturnResult`. If one did not, a lock at tap time would leave the user with an open sheet that no longer responds. Setting the flag only when a result is actually returned, or when the user cancels, avoids that. The consequence is that two taps can still both reach the view model if the first has not been answered yet, and then the first `ReturnResult` to arrive wins.

Another option is to limit the flow itself, for instance by collecting only the first element of `sideEffects`. That ties the rule to the whole stream and not to results: any other kind of side effect added later would use up the only slot, and it would not cover cancelling at all. A guard inside `returnResult` leaves the `when` in the collector as it is and affects only this one outcome.

For the cancel I override `onCancel` and not `onDismiss`. `onCancel` is called when the user backs out, whereas `onDismiss` also runs for a programmatic `dismiss()` and when the view is torn down on a configuration change. The override sets the flag first and then calls `super.onCancel(dialog)`, so whatever the base class does on cancel still happens. It needs an import of `DialogInterface`. Calling `dismiss()` from `returnResult` does not count as a cancel, so the two paths do not interfere.

The flag needs no reset and no saved state. `show` constructs a new sheet for every call, so a later request starts with `isClosing` false. A sheet recreated after a rotation is also a new instance, and it was still open when its state was saved, so false is right there too. Everything that touches the flag should run on the main thread, so a plain `var` is enough. `RecipeFragment`, `RecipeInstructionsFragment` and `StepFragment` all call `show(this, bundle)`, and that signature, the result id and the `"arg_bundle"` key stay as they are. I also state the at-most-one-result rule in the comment on `show`, because that is where a caller would look for it.

Tests should pin three sequences. Emitting A and then B must give the listener A exactly once. Cancelling and then emitting A must give it nothing. An interaction made after a result has been returned must not reach `handleInteraction`. A single tap on a sheet that is not closing should also be covered, to show that it still posts its bundle under `"arg_bundle"` and closes the sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing a device's components and returns the user's choice to the calling
  * fragment. Taps in the list adapter go to the view model, which keeps state and emits side
  * effects. From the state, the step number fills the description text and the component list feeds
- * the adapter. A ReturnResult side effect posts the result bundle as a fragment result and closes
- * the sheet.
+ * the adapter. The first ReturnResult side effect posts the result bundle as a fragment result and
+ * closes the sheet. Once the sheet is closing, because a result was returned or because the user
+ * cancelled it, further taps and results are ignored.
  */
 package com.elletix.whisk.smartthings.device.selectDeviceComponent.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,10 +29,19 @@
     Hilt_SelectDeviceComponentBottomSheet<BottomSheetSelectDeviceComponentBinding, SelectDeviceComponentViewModel>() {
 
     /**
+     * True once a result has been returned or the user has cancelled the sheet. It is never reset,
+     * because every call to show creates a new sheet.
+     */
+    private var isClosing = false
+
+    /**
      * The lambda reads viewModel only when the adapter invokes it, not when this field is built.
+     * The list stays on screen for a moment while the sheet closes, and taps made then are dropped.
      */
     private val adapter = DeviceComponentsAdapter {
-        viewModel.handleInteraction(it)
+        if (!isClosing) {
+            viewModel.handleInteraction(it)
+        }
     }
 
     private fun collectState(viewModel: SelectDeviceComponentViewModel) {
@@ -50,6 +61,15 @@
         // The adapter is attached to the list before state collection begins.
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when returnResult dismisses it. A choice
+     * that the view model is still processing at this point must not reach the caller any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     private fun collectSideEffects(viewModel: SelectDeviceComponentViewModel) {
@@ -72,8 +92,13 @@
     }
 
     private fun returnResult(resultBundle: SelectDeviceComponentResultBundle) {
+        // dismiss() does not remove the sheet at once, so a second result, or one that was already
+        // on its way when the user cancelled, can still arrive here. The first outcome stands.
+        if (isClosing) return
+        isClosing = true
+
         // Listeners registered for request_smart_device_component read the payload under the
-        // "arg_bundle" key. The sheet is dismissed only after the result is posted.
+        // "arg_bundle" key. The sheet is dismissed only after this single result is posted.
         setFragmentResult(R.id.request_smart_device_component, bundleOf("arg_bundle" to resultBundle))
         dismiss()
     }
@@ -82,6 +107,9 @@
         /**
          * Callers open the sheet through this method, and the bundle is passed to showDialog
          * together with the host fragment.
+         *
+         * Each call leads to at most one fragment result, which carries the first choice returned.
+         * If the user cancels the sheet before that, no result is posted.
          */
         fun show(fragment: Fragment, bundle: SelectDeviceComponentBundle) {
             SelectDeviceComponentBottomSheet().showDialog(fragment, bundle = bundle)
